Form field output behaviour is stored and passed around as a plain integer (the VAR_ constants), but there is no way to turn such an integer back into one of the shared FLATTEN, REMOVE, RETAIN or INHERIT instances. Callers have to write their own switch or construct a fresh object. A fresh object is not the same instance as the constant, and out-of-range numbers are accepted silently. Callers need three things: a supported way to get the canonical instance for a value, to check whether a value is defined, and to list every defined behaviour. Unknown values must be rejected clearly.

The class is a small enumeration built on the `Enums` base. It declares four integer codes (`VAR_FLATTEN` = 0, `VAR_REMOVE` = 1, `VAR_RETAIN` = 2, `VAR_INHERIT` = 3). It declares four matching shared instances, which the static initializer creates with `new FormFieldOutput(0)` through `new FormFieldOutput(3)`. The constructor is public and takes any int. `getName` switches on `getValue()` for 0 to 3 and falls back to `String.valueOf(getValue())` for anything else, so the class already expects instances that carry undefined numbers.

That leaves a gap for anyone who holds only the integer, for example a value read back from a setting or passed through an API that speaks in `VAR_` codes. Today the only direct route is `new FormFieldOutput(value)`. It yields a distinct object each time, so comparing it with `REMOVE` by identity fails. It also accepts 7 or -1 without complaint. The other route is a hand-written switch over the four constants, which every caller would have to repeat and keep in step with the class.

I want the class itself to own that mapping. I'll add a static `fromValue(int)` that returns the shared constant for a defined value and throws `IllegalArgumentException` otherwise. I'll add `isDefined(int)` so callers can test a value without catching an exception. I'll add `getAll()`, which returns every defined behaviour in value order, for pickers or validation loops. All three rest on one private table of the four constants, indexed by value. The four codes are contiguous from `VAR_FLATTEN` to `VAR_INHERIT`, so the defined check is a simple range test against those two constants, and the lookup is an array index.

One alternative is a switch inside `fromValue`, mirroring `getName`. That would work, but it gives a second place to keep in sync and doesn't help `getAll`. A single table serves both. Another option is to make the constructor private or to validate inside it. That would break callers that construct instances directly today, and `getName` shows that undefined values are tolerated on purpose. The constructor therefore stays public and unchanged. I only add a doc comment pointing to `fromValue` as the way to get the shared instance.

The table is filled in the static initializer after the four constants are assigned, so it never holds nulls. I place that assignment after the existing try/catch around the name table. Whatever happens while the names are being built, the constants and the lookup table are assigned in the same straight-line code that follows. The field is `private static final` and is assigned exactly once there, which the compiler enforces. I call it `defined` rather than something like `values`, to stay clear of anything the base class may declare.

`getAll` returns a clone, so a caller that writes into the returned array cannot corrupt the lookup used by `fromValue`. The cast on `clone()` keeps the older style the file is written in. The exception message will be "Unknown form field output value: " followed by the number, so a bad stored value is easy to spot.

Some examples. Take the integer 1. Today a caller who writes `new FormFieldOutput(1)` gets an object whose `getValue()` is 1, but `obj == FormFieldOutput.REMOVE` is false. With the new method, `fromValue(1)` returns `REMOVE` itself, so identity comparison and any switch on the constant behave as expected. Take 7. Today `new FormFieldOutput(7)` succeeds and its `getName()` returns "7". Under the new code, `isDefined(7)` is false and `fromValue(7)` throws `IllegalArgumentException` with the message "Unknown form field output value: 7". The constructor path still behaves exactly as before. Take -1. It fails the lower bound, because the check is `value >= VAR_FLATTEN`, so it is undefined as well.

Nothing existing changes. The constants, their values, `getName`, the name table and its decoding, and the public constructor are all left as they are, so current callers compile and behave the same. The class Javadoc gains a sentence that mentions the lookup, since users must call `fromValue` by name to use it.

A test should check three things. First, `fromValue(VAR_FLATTEN)`, `fromValue(VAR_REMOVE)`, `fromValue(VAR_RETAIN)` and `fromValue(VAR_INHERIT)` return the identical constant objects. Second, `fromValue(4)` and `fromValue(-1)` throw `IllegalArgumentException`, and `isDefined` agrees at both bounds: 0 and 3 are true, -1 and 4 are false. Third, `getAll()` has length 4, is in value order, and returns a fresh array each call, so that overwriting an element in one result doesn't affect a later `fromValue` or `getAll`.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Form value output behaviour.</p>
+ * <p>Use {@link #fromValue(int)} to obtain the shared instance for one of the
+ * <code>VAR_</code> values.</p>
  */
 public final class FormFieldOutput extends Enums
 {
@@ -50,6 +52,15 @@
      */
     public static final FormFieldOutput INHERIT;
 
+    // the shared instances, indexed by their value
+    private static final FormFieldOutput[] defined;
+
+    /**
+     * <p>Creates a new instance with the given value. To obtain the shared
+     * instance for a defined value use {@link #fromValue(int)}.</p>
+     *
+     * @param value the output behaviour value.
+     */
     public FormFieldOutput(int value)
     {
         super(value);
@@ -126,6 +137,43 @@
             return names[3];
         }
         return String.valueOf(getValue());
+    }
+
+    /**
+     * <p>Returns the shared instance for the given value.</p>
+     *
+     * @param value one of the <code>VAR_</code> values.
+     * @return the matching constant, such as {@link #FLATTEN} for {@link #VAR_FLATTEN}.
+     * @throws IllegalArgumentException if the value is not defined.
+     */
+    public static FormFieldOutput fromValue(int value)
+    {
+        if(!isDefined(value))
+        {
+            throw new IllegalArgumentException("Unknown form field output value: " + value);
+        }
+        return defined[value];
+    }
+
+    /**
+     * <p>Returns whether the given value is one of the <code>VAR_</code> values.</p>
+     *
+     * @param value the value to check.
+     * @return <code>true</code> if the value is defined.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= VAR_FLATTEN && value <= VAR_INHERIT;
+    }
+
+    /**
+     * <p>Returns all defined output behaviours, ordered by value.</p>
+     *
+     * @return a new array holding the shared instances.
+     */
+    public static FormFieldOutput[] getAll()
+    {
+        return (FormFieldOutput[])defined.clone();
     }
 
 static 
@@ -166,5 +214,6 @@
         REMOVE = new FormFieldOutput(1);
         RETAIN = new FormFieldOutput(2);
         INHERIT = new FormFieldOutput(3);
+        defined = new FormFieldOutput[] { FLATTEN, REMOVE, RETAIN, INHERIT };
     }
 }
